DataReport's counters can lose increments. When `actionStore` finds no user-to-file mapping in "date_report", it starts the count at 0 without reading the counter file, even though a value may already be stored under that key. It also reads and writes each counter as two separate steps with nothing serialising them, so simultaneous calls, or a clear arriving between the read and the write, can overwrite or resurrect counts.

Every recorded action should add exactly one to what is stored. A clear should wipe counts without a pending increment bringing the old total back. The reported statistics depend on this.

`actionStore` is the only path that increments a counter, and it has two ways to drop counts. The first is in its own comment. When `set.getString(UserId, null)` returns null, the method writes the mapping, opens the counter file and sets `currentCount = 0` without calling `getInt` on that file. The comment admits that "this key ends at 1 even if a file of that name already held a value for it".

The file name is always "account_" plus the id, so a missing mapping does not mean an empty file. `setActionValue` writes counts under the same name. Also, if the mapping commit ever fails, the next call takes the same branch again, so the count sticks at 1 instead of growing.

The second way is the gap between the read and the write. In the non-first branch, the method reads `currentCount` with `getInt`, then builds a new editor and calls `putInt(..., ++currentCount)` and `commit()`. Nothing holds other callers off in between.

Many activities record actions through this one method, and the report path probably runs off the UI thread. Two calls that overlap on one key both read the same value and both store value+1, so one increment is lost.

`clearUserAllAction` adds a nastier case. Suppose it runs after `actionStore` has read 4 but before it writes. The file is wiped, and then 5 is written back. A counter that was just reported and cleared comes back holding the old total plus one.

Concrete values make this clear. Take `ReportType_PicEdit_UseCnt` (0x00010202, key "66050" plus the mosaic string), with account_0 holding 4 and no "0" entry in "date_report". Today the call stores 1; with the fix it reads 4 and stores 5. Now take two overlapping calls for `ReportType_PhotoGraph_PhGraCnt` (0x00010101, key "65793") on a stored 7. Today both may read 7 and the file ends at 8; with the fix the second call waits and the file ends at 9.

I want every counter update and clear to run one at a time, and every increment to start from the stored value. The simplest lock that covers all entry points is to make `actionStore`, `setActionValue` and `clearUserAllAction` `static synchronized`. They then share the `DataReport.class` monitor.

A dedicated lock object would work just as well, but it adds a field with no added safety. The class has no instance state and every method is static, so the class monitor is the natural choice. The `synchronized` modifier does not change any signature, so every existing call such as `DataReport.actionStore(getApplicationContext(), ..., null)` compiles and behaves as before.

`writeData` and `isFirstRun` stay unsynchronised. `writeData` only reads, one key at a time, and takes no part in the increment race. Widening the lock to the whole report would hold it across the `OpenManager` checks and every `context.getString` for no benefit. The lock is also per process only; these are MODE_PRIVATE files used from the app's own process, so that is the scope that matters.

For the first-use bug, I am not going to patch the null branch separately. I am pulling two things into private helpers. `getAccountFile(context, UserId, create)` returns the mapped file name, registering "account_" plus the id when `create` is true. `actionKey(context, actionName, subName)` builds the key exactly as today: the code plus `context.getString(subName)` when `subName > 0`, otherwise the code plus "".

`actionStore` then always opens the file and reads the key, whether or not it just created the mapping. `setActionValue` already did this registration the same way, so it uses the same helpers. `clearUserAllAction` calls `getAccountFile` with `create` false, so an unknown user still writes nothing. None of the three can now drift on file naming or key shape. The current code keeps the read key and the write key in step only through a comment asking that they match, and the shared key builder makes that comment unnecessary.

Most behaviour stays the same. The key text is identical, so stored data and the TLV output are unaffected. The mapping is still committed before the counter. The int still wraps past `Integer.MAX_VALUE`, since `++currentCount` is unchanged. A `subName` of zero or less still means the bare code.

The only behaviour a caller can notice is the intended one: an existing value under a fresh mapping is kept and incremented instead of reset to 1. There is also a tiny wait when two threads record at once. `commit()` is already synchronous disk I/O, so holding the monitor across it adds no new kind of blocking for callers on the main thread.

I am updating the comments that become false. The "count starts at 0" explanation in `actionStore` goes, and the method doc gains a note about the lock. The `clearUserAllAction` and `setActionValue` docs say they share it, and the file header mentions the serialisation.

A test should pin down three things. First, seed account_0 with key "66050" plus the mosaic text set to 4 and leave "date_report" empty. One `actionStore` call should then produce 5, and the mapping "0" → "account_0" should exist afterwards. Second, start several threads that each call `actionStore` the same number of times on one key; the final count should equal the total number of calls. Third, `clearUserAllAction` followed by a single `actionStore` should leave exactly 1.

@@ -5,7 +5,9 @@
  * clearUserAllAction and writeData do nothing for a user with no mapping. A counter key is the
  * decimal form of a DataReportType code, optionally followed by the text of a string resource
  * naming a sub-item, and writeData reads the same keys back through the cal* helpers. The
- * "date_report" file also keeps the first-run flag and the last report time.
+ * "date_report" file also keeps the first-run flag and the last report time. Counter updates and
+ * clears run one at a time under the class lock, so concurrent callers in one process cannot
+ * overwrite each other's counts.
  */
 package com.um.youpai.tv.utils;
 
@@ -397,51 +399,58 @@
 					R.string.Puzzle9_free_background_3, R.string.Puzzle9_free_background_4 } };
 
 	/**
+	 * Returns the counter file mapped to UserId in "date_report". When create is true and the user
+	 * has no mapping yet, "account_" plus the id is registered first; otherwise an unknown user
+	 * gives null.
+	 */
+	private static String getAccountFile(Context context, String UserId,
+			boolean create) {
+		// commit writes synchronously before returning.
+		SharedPreferences set = context.getSharedPreferences(DATA_REPORT, Context.MODE_PRIVATE);
+		String acountFile = set.getString(UserId, null);
+		if (acountFile == null && create) {
+			acountFile = ACCOUNT + UserId;
+			SharedPreferences.Editor editor = set.edit();
+			editor.putString(UserId, acountFile);
+			editor.commit();
+		}
+		return acountFile;
+	}
+
+	/**
+	 * Builds a counter key: the code in decimal plus the text of resource subName when subName is
+	 * positive, or the bare code otherwise. Every read and write of a counter goes through here.
+	 */
+	private static String actionKey(Context context, DataReportType actionName,
+			int subName) {
+		if (subName > 0) {
+			return actionName.getValue() + context.getString(subName);
+		}
+		return actionName.getValue() + "";
+	}
+
+	/**
 	 * Adds one to a single counter and commits. The key is the code in decimal plus the text of
 	 * resource subName when subName is positive; a subName of zero or less uses the bare code.
 	 * Example: ReportType_PicEdit_UseCnt (0x00010202) with R.string.PiCEdit_mosaic reads key
 	 * "66050" plus that text, finds 4 and stores 5. The count is an int, so past Integer.MAX_VALUE
-	 * it wraps to a negative number.
-	 */
-	public static void actionStore(Context context, DataReportType actionName,
+	 * it wraps to a negative number. The read and the write happen under the class lock, so two
+	 * calls for the same key always store two increments.
+	 */
+	public static synchronized void actionStore(Context context, DataReportType actionName,
 			int subName, String UserId) {
 		if (UserId == null) {
 			UserId = DEFAULT_ACCOUNTER;
 		}
-		String acountFile;
-		SharedPreferences actionShare;
-		int currentCount;
-		// commit writes synchronously before returning.
-		SharedPreferences set = context.getSharedPreferences(DATA_REPORT, Context.MODE_PRIVATE);
-		acountFile = set.getString(UserId, null);
-		// First action for this user: the file name goes into the map so that writeData and
-		// clearUserAllAction can find it later. The count starts at 0 without reading the file, so
-		// this key ends at 1 even if a file of that name already held a value for it.
-		if (acountFile == null) {
-			acountFile = ACCOUNT + UserId;
-			SharedPreferences.Editor editor = set.edit();
-			editor.putString(UserId, acountFile);
-			editor.commit();
-			actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
-			currentCount = 0;
-		} else {
-			actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
-			// Must build exactly the same key as the write below, or the read and the write would
-			// touch different entries.
-			if (subName > 0) {
-				currentCount = actionShare.getInt(actionName.getValue()
-						+ context.getString(subName), 0);
-			} else {
-				currentCount = actionShare.getInt(actionName.getValue() + "", 0);
-			}
-		}
+		// A first action for this user registers the file name so that writeData and
+		// clearUserAllAction can find it later. The current count is always read from the file,
+		// so a value already stored under this key is kept and incremented.
+		String acountFile = getAccountFile(context, UserId, true);
+		SharedPreferences actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
+		String key = actionKey(context, actionName, subName);
+		int currentCount = actionShare.getInt(key, 0);
 		SharedPreferences.Editor edit = actionShare.edit();
-		if (subName > 0) {
-			edit.putInt(actionName.getValue() + context.getString(subName),
-					++currentCount);
-		} else {
-			edit.putInt(actionName.getValue() + "", ++currentCount);
-		}
+		edit.putInt(key, ++currentCount);
 		// Because the commit is synchronous, a writeData call made after this returns sees the new
 		// count.
 		edit.commit();
@@ -449,19 +458,17 @@
 
 	/**
 	 * Wipes every counter in the user's file but keeps the user-to-file mapping in "date_report".
-	 * A later writeData therefore still reports this user, with zeros for the fixed groups.
-	 */
-	public static void clearUserAllAction(Context context, String UserId) {
+	 * A later writeData therefore still reports this user, with zeros for the fixed groups. It
+	 * shares the class lock with actionStore, so a pending increment cannot restore a cleared count.
+	 */
+	public static synchronized void clearUserAllAction(Context context, String UserId) {
 		if (UserId == null) {
 			UserId = DEFAULT_ACCOUNTER;
 		}
-		String acountFile;
-		SharedPreferences actionShare;
-		SharedPreferences set = context.getSharedPreferences(DATA_REPORT, Context.MODE_PRIVATE);
-		acountFile = set.getString(UserId, null);
 		// A user with no mapping has no counter file, so nothing is written.
+		String acountFile = getAccountFile(context, UserId, false);
 		if (acountFile != null) {
-			actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
+			SharedPreferences actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = actionShare.edit();
 			edit.clear();
 			edit.commit();
@@ -470,33 +477,21 @@
 
 	/**
 	 * Overwrites one counter with value instead of adding to it, using the same key rules as
-	 * actionStore. writeData reads bare-code keys such as ReportType_IsLocalSet in this form.
-	 */
-	public static void setActionValue(Context context,
+	 * actionStore. writeData reads bare-code keys such as ReportType_IsLocalSet in this form. It
+	 * shares the class lock with actionStore and clearUserAllAction.
+	 */
+	public static synchronized void setActionValue(Context context,
 			DataReportType actionName, int subId, String UserId, int value) {
 		if (UserId == null) {
 			UserId = DEFAULT_ACCOUNTER;
 		}
 
-		String acountFile;
-		SharedPreferences actionShare;
-		SharedPreferences set = context.getSharedPreferences(DATA_REPORT, Context.MODE_PRIVATE);
-		acountFile = set.getString(UserId, null);
 		// Registers the user's counter file on first use, as actionStore does.
-		if (acountFile == null) {
-			acountFile = ACCOUNT + UserId;
-			SharedPreferences.Editor editor = set.edit();
-			editor.putString(UserId, acountFile);
-			editor.commit();
-		}
-		actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
+		String acountFile = getAccountFile(context, UserId, true);
+		SharedPreferences actionShare = context.getSharedPreferences(acountFile, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = actionShare.edit();
-		if (subId > 0) {
-			edit.putInt(actionName.getValue() + context.getString(subId), value);
-		} else {
-			edit.putInt(actionName.getValue() + "", value);
-		}
+		edit.putInt(actionKey(context, actionName, subId), value);
 		edit.commit();
 	}
 
